In the repositories filter sheet, Apply always looks available and always hands the three values to the repositories list, even when the user has opened the sheet, changed nothing and pressed it. Reset does the same when the defaults are already in force. The list then reloads for an identical filter, and the sheet never shows whether there is anything to apply. Apply should be available only while the selection differs from the filter the sheet was opened with, following every spinner change. Reset should still close the sheet, but leave the list alone if the defaults already apply.

The sheet receives the filter in force through newInstance, which keeps type, sort and direction as arguments. onCreateView uses those arguments to preselect the spinners, and from then on nothing compares the selection with them. onApply takes whatever the three spinners hold, passes it to the parent's onFilter and closes the sheet. The class comment says that applying reloads the list, so pressing Apply on an untouched sheet costs a reload that can only ask for the same thing again.

Reset shares the problem, because it selects entry 0 in each spinner and then calls onApply. If those first entries are already the filter in force, the reset reloads the list for nothing. A user can reach this easily by opening the sheet, wondering whether any filter is active, and pressing Reset to be sure.

The information needed to fix both is already here. The arguments hold the filter the list was using when the sheet opened, and ProfileReposFragment passes its own login, type, sort and direction when it creates the sheet. Since applying closes the sheet, the arguments should not go stale while it is open. I therefore compare the spinners with the arguments and add no second copy of the state. The apply button is also bound as applyBtn already, so no layout change is needed to enable or disable it.

I want one method, isFilterChanged, that answers whether any of the three spinners differs from its argument, and two users of it. The button's enabled state follows it, which is what the user sees. onApply asks it again before calling onFilter, which is what makes Reset behave, since Reset calls onApply directly and never passes through the button. Disabling the button alone would leave the pointless reload on reset, and checking only in onApply would leave a button that looks useful and does nothing but close the sheet.

An alternative is to have the parent ignore an onFilter call whose values match its own. That would save the reload, but the sheet would still give no hint that there is nothing to apply, and the rule would live away from the values it compares. Keeping it in the sheet leaves onFilter's contract as it is: when it is called, it gets the same three strings in the same order as now.

To follow changes I attach one OnItemSelectedListener to all three spinners. It ignores which spinner fired and at which position, and just recomputes the whole answer. That is cheap, three string comparisons, and it handles the case where the user changes a value and then changes it back: the button must go inactive again, which a simple "something was touched" flag would get wrong. It is also why I do not count callbacks, because a Spinner reports its initial selection once it is laid out, and a flag would take that for a user's change.

Those callbacks arrive only after layout, so I also update the button once at the end of onCreateView. Without that, the button could be enabled for the first moments of an untouched sheet. getSelectedItem already reflects a preceding setSelection without waiting for layout, which the present reset relies on as well, so the early call reads the right values. After a configuration change the framework restores the spinners' own selection later than onCreateView, and the listener then brings the button into line with the restored choice.

Take a sheet opened with type "owner", sort "pushed" and direction "desc", assuming all three are entries of their arrays. Pressing Apply immediately now calls onFilter("owner", "pushed", "desc") and closes. With the new lines all three comparisons are equal, isFilterChanged returns false and the button is disabled. If the user switches the direction to "asc", the listener fires, the third comparison differs, the button becomes enabled, and Apply calls onFilter("owner", "pushed", "asc") exactly as it would today. Switching back to "desc" disables it again.

For Reset, suppose the same three values are the first entries of their arrays and the user has moved only the direction to "asc" without applying. Today Reset puts it back to "desc" and calls onFilter with the filter already in force. Under the new lines the comparison runs after the three setSelection calls, finds nothing different, and only dismisses. If the sheet was opened with a direction that is not the first entry, Reset still reaches onFilter with the defaults.

One odd case is a stored value that is not in its array. indexOf gives -1 and the spinner cannot show the value, so what it holds, possibly null, differs from the argument. I compare with Objects.equals so that a null item is safe, and the outcome is that Apply stays available. That is the useful answer, since the user can then replace a value the sheet does not know. It does mean that Apply is active on an untouched sheet there, and I accept that.

A test should pin down that the button starts disabled for matching arguments, becomes enabled when any single spinner moves, and becomes disabled when it moves back. It should also check that Reset on defaults closes the sheet without calling onFilter, and that Reset from another filter calls it once with the first entries. How clearly a disabled button reads depends on its style in the layout, which still has to be checked by eye. The comments that say apply and reset always reach the list need to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Lets the user pick the repository type, sort and direction in three spinners, then hands the
  * choice to the parent repositories fragment. newInstance stores the login and the three current
  * values as arguments. onCreateView fills each spinner from its string array and preselects the
- * stored value. Apply passes the selected strings to the parent's onFilter and closes the sheet,
- * and reset selects the first entry of each spinner and applies. Search opens GitHub's repository
- * search for the login and closes the sheet.
+ * stored value. The apply button is enabled only while the selection differs from the stored
+ * values. Apply passes the selected strings to the parent's onFilter and closes the sheet, and
+ * reset selects the first entry of each spinner and applies; if that leaves the stored values
+ * selected, the sheet closes without calling onFilter. Search opens GitHub's repository search for
+ * the login and closes the sheet.
  */
 package com.meldetor.ui.modules.profile.repos;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -29,9 +32,10 @@
 import com.meldetor.R;
 
 import java.util.Arrays;
+import java.util.Objects;
 
-/** The repositories' filter: type, sort and direction; apply reloads the list with them, reset with the defaults;
- * search opens GitHub's search of the user's repositories. */
+/** The repositories' filter: type, sort and direction; apply reloads the list with them, reset with the defaults,
+ * both only if that changes the filter in force; search opens GitHub's search of the user's repositories. */
 public class ProfileReposFilterBottomSheetDialog extends BottomSheetDialogFragment {
     /**
      * Argument keys written by newInstance and read back in onCreateView and startSearch.
@@ -44,6 +48,20 @@
     @BindView(R.id.sort_layout) LinearLayout sortLayout;
     @BindView(R.id.sort_direction_layout) LinearLayout sortDirectionlayout;
     @BindView(R.id.filter_sheet_apply_btn) View applyBtn;
+
+    /**
+     * Shared by the three spinners. It looks at the whole selection each time, so changing a value
+     * and then changing it back disables the apply button again.
+     */
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateApplyButton();
+        }
+
+        @Override public void onNothingSelected(AdapterView<?> parent) {
+            updateApplyButton();
+        }
+    };
 
     @NonNull static ProfileReposFilterBottomSheetDialog newInstance(@NonNull String login, @NonNull String type,
                                                                     @NonNull String sort, @NonNull String direction) {
@@ -63,22 +81,27 @@
         select(typeSelectionSpinner, R.array.profile_repos_types, requireArguments().getString(TYPE));
         select(sortSelectionSpinner, R.array.profile_repos_sorts, requireArguments().getString(SORT));
         select(sortDirectionSpinner, R.array.profile_repos_directions, requireArguments().getString(DIRECTION));
+        // The spinners report their selection only after layout, so the first state is set here.
+        updateApplyButton();
         return view;
     }
 
     /**
      * The parent fragment must be a ProfileReposFragment, so the sheet has to be shown through
-     * that fragment's child fragment manager for this cast to hold.
+     * that fragment's child fragment manager for this cast to hold. A selection equal to the filter
+     * in force only closes the sheet, as the list would reload for the same result.
      */
     void onApply() {
-        ((ProfileReposFragment) requireParentFragment()).onFilter((String) typeSelectionSpinner.getSelectedItem(),
-                (String) sortSelectionSpinner.getSelectedItem(), (String) sortDirectionSpinner.getSelectedItem());
+        if (isFilterChanged()) {
+            ((ProfileReposFragment) requireParentFragment()).onFilter((String) typeSelectionSpinner.getSelectedItem(),
+                    (String) sortSelectionSpinner.getSelectedItem(), (String) sortDirectionSpinner.getSelectedItem());
+        }
         dismiss();
     }
 
     void onReset() {
         // Index 0 of each array serves as the default, and applying straight away makes the reset
-        // reach the list.
+        // reach the list, unless the defaults are in force already.
         typeSelectionSpinner.setSelection(0);
         sortSelectionSpinner.setSelection(0);
         sortDirectionSpinner.setSelection(0);
@@ -99,5 +122,23 @@
         // indexOf matches with equals, so the stored value must be spelled exactly like one of the
         // array's entries.
         spinner.setSelection(Arrays.asList(values).indexOf(value));
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    private void updateApplyButton() {
+        applyBtn.setEnabled(isFilterChanged());
+    }
+
+    /**
+     * Whether the selection differs from the filter the sheet was opened with, which stays in force
+     * for as long as the sheet is open.
+     */
+    private boolean isFilterChanged() {
+        return differs(typeSelectionSpinner, TYPE) || differs(sortSelectionSpinner, SORT)
+                || differs(sortDirectionSpinner, DIRECTION);
+    }
+
+    private boolean differs(@NonNull Spinner spinner, @NonNull String argument) {
+        return !Objects.equals(requireArguments().getString(argument), spinner.getSelectedItem());
     }
 }
